The tests in this class repeat the same small steps in almost every case: building a path in the temporary folder, reading a written file back, calling establishPath in one of its two forms, and checking one log line per mode. Because each assertion is written out by hand, a failing establishPath check says nothing about which partition, pattern, number or extension produced it. For the empty partition the message is even an empty string. The tests should share these steps, and every path and log-prefix failure should name the inputs that caused it, without weakening any check.

Today each test builds its paths in its own way. The missing-file case calls dir.resolve("lipsa.properties").toString(). The props helper resolves p.properties and returns file.toString(). The log and trace tests build names by string concatenation, dir + "/log-%d-%n.log" and dir + "/t%n.trc", and read them back with Files.readString(dir.resolve(...)). These all do one thing, which is turn a bare name into a path inside the temporary folder, so I want one small helper that returns the path string and one that reads a named file back. A test then only states the name it cares about.

The establishPath checks are the bigger problem. The valid-partition test makes five assertEquals calls with no message, and they mix the two-argument form with the form that takes an extension. When one fails, JUnit reports only the expected and actual strings. With three different numbers and three patterns in play, you have to count lines to find the failing call. The invalid-partition loop passes part as its message. For the first entry that is the empty string, so that failure tells nothing at all. For the others it shows the raw properties line with a trailing newline.

I plan a single assertion helper for establishPath. It takes the expected string, the pattern, the number and an extension, and a null extension selects the two-argument form. Null works as the marker because the tests already rely on the empty string meaning something real: an empty extension appends the separator and the number, so "" cannot stand for "no extension". The helper builds its message from the inputs. It is a Supplier, so the text is built only when the assertion fails, and JUnit's assertEquals(Object, Object, Supplier<String>) overload takes it directly. That needs one new import, java.util.function.Supplier.

The message names the partition, which I get from Params.getProperty("partitionare") at the moment of failure. The helper does not take the partition as an argument, because the valid test loads one partition and then checks several calls against it, and re-writing the file for each call would only add noise. The loop in the invalid test keeps calling Params.init(props(part)) itself, and the helper reads back whatever was loaded. For the first entry of that loop the file is empty, so getProperty probably returns null, the same way getProperty("c", "x") falls back to its default after a reload. The message then reads "partitionare=null, /arh/%p/%s, 1234, null", which is far more useful than an empty message.

I considered a parameterized test for the path cases, but nothing shows that the params artifact of JUnit is on the test classpath, and the cases in the valid test depend on a shared init. A table of string arrays would force the number to be parsed back from text. A plain helper called once per case keeps the cases readable and needs nothing new.

Take the first valid case as an example. With partitionare=date%i:16 and 1234, the helper calls establishPath("/arh/%p/%s", 1234) and expects "/arh/date02/34", exactly as before. If it ever returned something else, the new message would read "partitionare=date%i:16, /arh/%p/%s, 1234, null". The 1205 case with ".xml" goes through the three-argument form and names the extension at the end. The second init with the doubled backslash is checked the same way, and its message shows the single backslash as loaded.

The number is passed as an int. The current calls use int literals, and widening keeps that valid whether establishPath takes int or long. Making the helper static is fine because it only touches the static Params.

For the log test, the five prefix checks differ only in the prefix and the mode, so I put the modes and their expected prefixes into two parallel arrays. The same modes array drives both the writing loop and the checking loop, so the two cannot drift apart. The first check was already a regular expression for the timestamp, so I make every prefix a regular expression and compare with matches. "#   " and four blanks are literal, the empty prefix is trivially fine, and "m-1" has no special characters outside a class. The only one that needs care is the "?" of mode 2, which must be written as "\\?". For a pattern with no metacharacters, matches accepts exactly the string that assertEquals accepted, so no check gets looser. The concatenation for mode 0 gives "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + "m0", which is identical to the old expression. The failure message now names the mode and the actual line, where the old literal checks gave expected and actual without saying which mode was meant.

The log and trace inits switch from dir + "/..." to the resolve-based helper. On a Unix-like system the strings are identical. On Windows resolve uses the platform separator instead of a forward slash, and both open the same file. The %d and %n markers go through Path.resolve untouched, since % is an ordinary character in a file name, so LogTrace still sees and replaces them. The existence check in the trace test keeps using dir.resolve directly, because it asks a Path question rather than reading content.

The comments need care. The log test comment describes prefixes as literal strings, so I adjust it to say that each line must match its mode's prefix and that the question mark is escaped. The props Javadoc still holds. The comments on the establishPath tests stay true, since the values are unchanged. The new helpers get short Javadoc in the style of props, with in_-prefixed parameters as the file uses.

No test loses a case or an assertion. Each establishPath call that was checked before is still checked with the same expected value, and each log line is still checked at the same index, starting at lines[2]. The only visible differences are in failure output and in the shorter bodies.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,9 +37,37 @@
    */
   private String props(String in_text) throws Exception
   {
-    Path file = dir.resolve("p.properties");
-    Files.writeString(file, in_text);
-    return file.toString();
+    Files.writeString(dir.resolve("p.properties"), in_text);
+    return file("p.properties");
+  }
+
+  /**
+   * Returns the path of a name in the temporary folder, as the string that Params.init and
+   * LogTrace.init take. The name may hold the %d and %n markers of LogTrace.
+   */
+  private String file(String in_name)
+  {
+    return dir.resolve(in_name).toString();
+  }
+
+  /**
+   * Reads back a file that a test wrote into the temporary folder.
+   */
+  private String read(String in_name) throws Exception
+  {
+    return Files.readString(dir.resolve(in_name));
+  }
+
+  /**
+   * Checks one establishPath call against the partition loaded by Params.init. A null extension
+   * calls the two-argument form. A failure names the partition, the pattern, the number and the
+   * extension.
+   */
+  private static void assertPath(String in_expected, String in_pattern, int in_number, String in_ext)
+  {
+    Supplier<String> message = () -> "partitionare=" + Params.getProperty("partitionare") + ", " + in_pattern + ", " + in_number + ", " + in_ext;
+    if ( in_ext == null ) assertEquals(in_expected, Params.establishPath(in_pattern, in_number), message);
+    else assertEquals(in_expected, Params.establishPath(in_pattern, in_number, in_ext), message);
   }
 
   @Test
@@ -46,7 +75,7 @@
   {
     // Without a properties file, every read and every set gives null, even when a default is
     // passed.
-    Params.init(dir.resolve("lipsa.properties").toString());
+    Params.init(file("lipsa.properties"));
     assertNull(Params.getProperty("a"));
     assertNull(Params.getProperty("a", "implicit"));
     assertNull(Params.setProperty("a", "1"));
@@ -76,13 +105,13 @@
     // ending in a slash takes the number and extension directly.
     Params.init(props("partitionare=date%i:16\n"));
     String sep = File.separator;
-    assertEquals("/arh/date02/34", Params.establishPath("/arh/%p/%s", 1234));
-    assertEquals("/arh/date02/34" + sep + "1234", Params.establishPath("/arh/%p/%s", 1234, ""));
-    assertEquals("/arh/date05/05/1205.xml", Params.establishPath("/arh/%p/%s/", 1205, ".xml"));
-    assertEquals("/arh/date11/43", Params.establishPath("/arh/%p/%s", 1243));
+    assertPath("/arh/date02/34", "/arh/%p/%s", 1234, null);
+    assertPath("/arh/date02/34" + sep + "1234", "/arh/%p/%s", 1234, "");
+    assertPath("/arh/date05/05/1205.xml", "/arh/%p/%s/", 1205, ".xml");
+    assertPath("/arh/date11/43", "/arh/%p/%s", 1243, null);
     // Properties loading turns the doubled backslash in the file into one.
     Params.init(props("partitionare=arh\\\\date%i:16\n"));
-    assertEquals("arh\\date02/34", Params.establishPath("%p/%s", 1234));
+    assertPath("arh\\date02/34", "%p/%s", 1234, null);
   }
 
   @Test
@@ -92,25 +121,25 @@
     for ( String part : new String[] { "", "partitionare=date:16\n", "partitionare=date%i\n", "partitionare=date%i:x\n" } )
     {
       Params.init(props(part));
-      assertEquals("/arh/%p/34", Params.establishPath("/arh/%p/%s", 1234), part);
+      assertPath("/arh/%p/34", "/arh/%p/%s", 1234, null);
     }
   }
 
   @Test
   void logFileNameAndModePrefixes() throws Exception
   {
-    // %d becomes today's date and %n the number 7. The messages start on the third line, and the
-    // mode picks the prefix: 0 a timestamp, 1 "#", 2 "?", 5 blanks, -1 none.
-    LogTrace.init(dir + "/log-%d-%n.log", null, 7, 0, true);
-    for ( int mode : new int[] { 0, 1, 2, 5, -1 } ) assertNull(LogTrace.log("m" + mode, mode));
+    // %d becomes today's date and %n the number 7. The messages start on the third line in the
+    // order of the modes, and each line must match the prefix of its mode: 0 a timestamp, 1 "#",
+    // 2 "?" (escaped for the regular expression), 5 blanks, -1 none.
+    int[] modes = { 0, 1, 2, 5, -1 };
+    String[] prefixes = { "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ", "#   ", "\\?   ", "    ", "" };
+    LogTrace.init(file("log-%d-%n.log"), null, 7, 0, true);
+    for ( int mode : modes ) assertNull(LogTrace.log("m" + mode, mode));
     LogTrace.close();
     String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    String[] lines = Files.readString(dir.resolve("log-" + day + "-7.log")).split("\\R");
-    assertTrue(lines[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d m0"), lines[2]);
-    assertEquals("#   m1", lines[3]);
-    assertEquals("?   m2", lines[4]);
-    assertEquals("    m5", lines[5]);
-    assertEquals("m-1", lines[6]);
+    String[] lines = read("log-" + day + "-7.log").split("\\R");
+    for ( int i = 0; i < modes.length; i++ )
+      assertTrue(lines[2 + i].matches(prefixes[i] + "m" + modes[i]), "mode " + modes[i] + ": " + lines[2 + i]);
   }
 
   @Test
@@ -118,12 +147,12 @@
   {
     // Level 4 is below the minimum of 5, so the trace file is not even created. A flush is needed
     // before reading, and with no log file, log still returns null.
-    LogTrace.init(null, dir + "/t%n.trc", 3, 5, false);
+    LogTrace.init(null, file("t%n.trc"), 3, 5, false);
     LogTrace.trace("jos", 4, 0);
     assertFalse(Files.exists(dir.resolve("t3.trc")));
     LogTrace.trace("sus", 5, -1);
     LogTrace.flushTrace();
-    assertEquals(System.lineSeparator() + "sus", Files.readString(dir.resolve("t3.trc")));
+    assertEquals(System.lineSeparator() + "sus", read("t3.trc"));
     assertNull(LogTrace.log("fara log", 0));
   }
 
